This image view repeats itself in ways that make its drawing code harder to follow than it needs to be. Each of the three constructors separately calls a setup step for the erasing paint. The edge-clearing logic in onDraw spells out two nearly identical rectangle-and-draw pairs for the vertical case and again for the horizontal case, even though the second strip is always the mirror of the first. I want the same pixels cleared for every ratio and view size, with the paint ready on construction and the strip logic stated once.

The view draws its image into an offscreen layer and then erases bands along two opposite edges with a paint set to PorterDuff CLEAR. The paint is created in a field initializer, but its transfer mode is set in a private init() method that each of the three constructors calls after super. In onDraw, the vertical branch computes paddingV, fills maskRect for the top band and draws it, then fills maskRect for the bottom band and draws it again. The horizontal branch does the same thing for the left and right bands. That makes four set-then-draw pairs in which only the coordinates differ.

There are two separate kinds of duplication here. The paint setup is scattered across three constructors even though nothing in it depends on constructor arguments. If a fourth constructor were added and the call were forgotten, the paint would quietly draw opaque black bands instead of erasing. The strip code has more structure than it shows. In both branches the second rectangle is the first one reflected through the centre of the view bounds. The bottom band is the top band flipped vertically, and the right band is the left band flipped horizontally.

For the paint, I will build it completely where it is declared, using a small static factory that creates the Paint with the same anti-alias and dither flags, sets the CLEAR xfermode and returns it. The field initializer runs after the superclass constructor in every constructor path, which is the same point where init() ran, so the timing does not change. All three constructor bodies shrink to their super call, and init() disappears. The comment that explains CLEAR mode moves along with the call it describes.

I considered chaining the constructors with this(...) instead, so that only one of them would need the setup. I am not doing that because it would mean picking a defStyleAttr for the shorter constructors. What AppCompatImageView passes by default is the library's business, and passing 0 myself could change which style the view picks up. Keeping the three super calls exactly as they are avoids that risk entirely.

For the strips, I will add a helper that takes the leading strip as left, top, right and bottom, clears it, and then clears its point reflection through the centre of rect. With sumX = rect.left + rect.right and sumY = rect.top + rect.bottom, the reflection of (l, t, r, b) is (sumX − r, sumY − b, sumX − l, sumY − t). All of these are int operations on int fields, just as the original rect.bottom − paddingV and rect.right − paddingH were, so the coordinates handed to maskRect.set are identical. After the change, each branch in onDraw computes its padding and makes one call describing the top or left band.

I also looked at a more general helper that takes a horizontal and a vertical inset and infers which edges to clear, either by treating a zero inset as "full span" or by always clearing four bands. The first version is wrong. A small ratio can truncate to a padding of 0, for example a height of 400 with a ratio of 0.001. Under the current code that clears nothing, but a "zero means full span" rule would erase the entire view. The four-band version gives the right pixels but issues two empty draws on every frame. The mirror helper avoids both problems because the caller still says exactly which band it means.

Here are two concrete examples, with onSizeChanged having set rect to (0, 0, w, h). For a 300×400 view with paddingRatioV 0.1, paddingV is (int)(400 × 0.1) = 40. Today that clears (0, 0, 300, 40) and (0, 360, 300, 400). With the helper, the leading strip is (0, 0, 300, 40), and with sumX 300 and sumY 400 its mirror is (300 − 300, 400 − 40, 300 − 0, 400 − 0) = (0, 360, 300, 400), which is the same pair. For paddingRatioV 0 and paddingRatioH 0.2 on the same view, paddingH is 60. Today that clears (0, 0, 60, 400) and (240, 0, 300, 400). The helper's mirror of (0, 0, 60, 400) is (240, 0, 300, 400), again identical.

The edge cases behave as before. When paddingV truncates to 0, the leading strip is (0, 0, w, 0) and its mirror is (0, h, w, h). Both are empty, exactly like the original pair. The branch order stays the same: vertical wins when both ratios are positive, and the else-if on paddingRatioH stays as it is, so a NaN ratio still falls through without drawing. The early return when both ratios are at or below zero, the saveLayer and restoreToCount bracket, and the existing comments in onDraw all stay in place. The example comment about rows 0–40 and 360–400 is still accurate.

Nothing outside the file needs to change. The public surface is the three constructors, the two getters and the two setters, and none of their signatures or behaviour changes. The paint keeps the same flags and transfer mode. The only difference a caller could observe would be a pixel difference, and the arithmetic above shows there is none.

A test should pin down the cleared areas rather than the structure. Suitable cases are a 300×400 view with paddingRatioV 0.1 leaving rows 0–40 and 360–400 transparent and the middle opaque, the horizontal case leaving columns 0–60 and 240–300 transparent, both ratios positive behaving like the vertical case, a ratio that truncates to zero padding clearing nothing, and all three constructors producing a paint that erases rather than paints.

@@ -21,29 +21,25 @@
     private float paddingRatioH;
     private Rect rect = new Rect();
     private RectF maskRect = new RectF();
-    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG );
+    private Paint maskPaint = createMaskPaint();
 
     public PaddingAnimatableImageView(Context context) {
         super(context);
-
-        init();
     }
 
     public PaddingAnimatableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public PaddingAnimatableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
     }
 
-    private void init() {
+    private static Paint createMaskPaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // CLEAR mode makes drawRect erase pixels to transparent instead of painting a colour.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     public float getPaddingRatioH() {
@@ -72,19 +68,27 @@
         // of 0.1 give 40, clearing rows 0–40 and 360–400.
         if (paddingRatioV > 0) {
             final int paddingV = (int) (rect.height() * paddingRatioV);
-            maskRect.set(rect.left, rect.top, rect.right, rect.top + paddingV);
-            canvas.drawRect(maskRect, maskPaint);
-            maskRect.set(rect.left, rect.bottom - paddingV, rect.right, rect.bottom);
-            canvas.drawRect(maskRect, maskPaint);
+            clearStripAndMirror(canvas, rect.left, rect.top, rect.right, rect.top + paddingV);
         } else if (paddingRatioH > 0) {
             final int paddingH = (int) (rect.width() * paddingRatioH);
-            maskRect.set(rect.left, rect.top, rect.left + paddingH, rect.bottom);
-            canvas.drawRect(maskRect, maskPaint);
-            maskRect.set(rect.right - paddingH, rect.top, rect.right, rect.bottom);
-            canvas.drawRect(maskRect, maskPaint);
+            clearStripAndMirror(canvas, rect.left, rect.top, rect.left + paddingH, rect.bottom);
         }
 
         canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Erases the given strip and its counterpart reflected through the centre of the view bounds,
+     * so a strip along the top edge also clears the matching strip along the bottom edge, and one
+     * along the left edge also clears the right edge.
+     */
+    private void clearStripAndMirror(Canvas canvas, int left, int top, int right, int bottom) {
+        maskRect.set(left, top, right, bottom);
+        canvas.drawRect(maskRect, maskPaint);
+        final int sumX = rect.left + rect.right;
+        final int sumY = rect.top + rect.bottom;
+        maskRect.set(sumX - right, sumY - bottom, sumX - left, sumY - top);
+        canvas.drawRect(maskRect, maskPaint);
     }
 
     @Override
